The settings drawer does not follow the account state after the profile screen returns OK. The user name at the top keeps its old text. The item for screen 001110 can stay listed after switching to project 48, because merely showing the drawer writes extra ids into the user's stored screen rights. Coming back from the profile screen should leave the name and the list matching the current user and project. Showing the drawer must never alter the stored rights. Screens 1200 and 1206 stay listed for everyone, and rights the user really holds still count.

The drawer has two parts that depend on who is signed in and which project is selected: the name in tvUserName and the list of items. Both are filled in onViewReady. When the profile screen comes back with OK, onActivityResult asks the view model to refetch and then calls refreshDrawerItems. So the code already expects the profile visit to change something the drawer shows, but it gets only part of the way there.

The name is the simpler half. Its text is set by a single setText call in onViewReady, and the branch for request code 6006 does not touch it. If the preferences hold "Anna" when the view is built and "Anne" when the profile screen returns, the drawer still says "Anna" until its view is built again. The profile screen probably writes the new name to the preferences before it finishes, so reading it again at that moment should be enough.

The list is the more interesting half. Inside the loop, before each key is tested, refreshDrawerItems calls add on getPrefs().getScreenRights() for 1200 and 1206, and for 001110 when the selected project id is not 48. The test that follows then asks getScreenRights() again whether it contains the key. That can only work if the second call sees what the first one added, so the code relies on the additions landing in the shared rights and not in a throwaway copy.

That reliance is the bug. The condition on project 48 controls whether 001110 is added, but nothing ever takes it out again. Once the drawer has been shown under any other project, the id sits in the rights, and contains answers true whatever project is selected later. The project check looks like a filter, yet it works as a one-way switch.

An example makes it concrete. Say the drawer data has the keys 1200, 001110 and 1300 with ordinary non-empty tags, and the user holds only 1300. Under project 12 the first pass adds all three extra ids, and every key is listed, which is right. The user then switches to project 48 and the list is rebuilt. This time only 1200 and 1206 are added, but 001110 is still there from before, so all three keys are listed again. The item that project 48 should not show is still on screen.

There is a second cost in the same lines. The additions run once per key, so if the rights are kept in a list and not a set, each refresh appends duplicates. In the example, three passes under project 12 would append nine entries to a list that began with one. Any other code that reads the rights would also see screens the user was never granted, only because the drawer had been opened.

I want the drawer to decide visibility without writing anything. The stored rights should answer one question, whether the user holds the right, and the fragment should answer the other, whether the screen is listed without it. So I will put the second question into a small method, isShownWithoutRight, which is true for 1200 and 1206 and, for 001110, only while the selected project id differs from 48. The loop condition then reads the rights and falls back to that method, and the existing allowances for an empty tag and for parkingTag stay as they are.

Running the example through the new condition gives the wanted result. Under project 12, 1300 passes through the rights, 1200 is always shown, and 001110 passes because 12 is not 48, so all three are listed. Under project 48, 1300 and 1200 pass as before, while 001110 is neither held nor allowed, so it drops out. The rights still contain just 1300 in both cases, and switching back to project 12 brings the item back.

The obvious alternative is to keep the additions and remove 001110 when project 48 is selected. I reject it because it could delete a right the user was really granted, and the fragment has no way to tell a granted id from one it put there itself. Copying the rights into a local collection and adding the extras to the copy would also work, but it ties this code to the concrete type behind getScreenRights(), and it still mixes granted ids with exceptions. Calling contains on the getter, as today, needs no such assumption.

That choice leaves one case deliberately alone. A user who truly holds 001110 sees the item under project 48 too, because the rights are consulted first, which is also what the present condition gives. It follows that an id left in the rights by an earlier showing of the drawer cannot be recognised as stale. If the rights are persisted, such a leftover stays until they are next replaced, probably at sign-in, and I would not guess at cleaning it up here.

For the name I will move the lookup and setText into refreshUserName and call it from both onViewReady and onActivityResult. The second caller brings a condition the first did not have: the result may arrive while the fragment has no view, in which case the lookup returns null. The existing result handling does not need a view to rebuild the list, so the name must not turn that moment into a crash. The method therefore skips the text when the view is absent, and onViewReady sets it when the view is built again.

The order in onActivityResult matters little, but I will keep the view model calls first and refresh the name just before the list. Both refreshes read the preferences synchronously, so they show what the profile screen has stored by then. If some part of the account state only arrives with the view model's refetch, it would still show up late. That is a separate question, and nothing in these lines settles it.

One thing needs checking outside this code. Another screen could have come to depend on finding 1200, 1206 or 001110 in the stored rights after the drawer has been open. I think such a dependency would be accidental, since it would hold only for users who had opened the drawer first, but a search for readers of the rights is worth doing. Existing tests open this fragment as a tab by its class, and neither the class nor the way it is created changes for them.

A test should build the drawer under a project other than 48, switch to 48, deliver an OK result for request 6006, and check that 001110 is gone while 1200 remains. It should compare the stored rights before and after and find them equal, and repeat the switch with 001110 really granted to show that it stays. A last case changes the stored user name before the OK result and expects the new text, then does the same with a cancelled result and expects the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings drawer: the user's name, a profile entry that opens SettingsActivity for a
- * result, and a list of settings items filtered by screen rights. refreshDrawerItems builds that
- * list once when the view is ready. It runs again when the profile screen returns OK, after the
- * fragment-scoped MainViewModel is asked to refetch geofence and filter data and refresh
- * everything. Item taps pass the base fragment's feature gate before opening ReportActivity.
+ * result, and a list of settings items filtered by screen rights. refreshUserName and
+ * refreshDrawerItems fill both once when the view is ready. They run again when the profile screen
+ * returns OK, after the fragment-scoped MainViewModel is asked to refetch geofence and filter data
+ * and refresh everything. The stored screen rights are only read here, never changed. Item taps
+ * pass the base fragment's feature gate before opening ReportActivity.
  */
 package welratec.trakzee.fragment;
 
@@ -38,6 +39,19 @@
 import welratec.trakzee.widget.BaseScreenFragment;
 
 public final class SettingDrawerFragment extends BaseScreenFragment implements DrawerAdapter2.OnDrawerItemClickListener {
+    /**
+     * Screens the settings drawer lists for every user, whether or not the right is stored.
+     */
+    private static final String[] ALWAYS_SHOWN_SCREEN_IDS = {"1200", "1206"};
+    /**
+     * Listed without a stored right as well, except while PROJECT_ID_WITHOUT_SCREEN is selected.
+     */
+    private static final String PROJECT_DEPENDENT_SCREEN_ID = "001110";
+    /**
+     * The project in which PROJECT_DEPENDENT_SCREEN_ID needs a stored right to be listed.
+     */
+    private static final int PROJECT_ID_WITHOUT_SCREEN = 48;
+
     private DrawerAdapter2 adapter;
     /**
      * Fragment-scoped and set in onViewReady; onActivityResult calls it without a null check, so
@@ -47,9 +61,9 @@
     private HashMap viewCache;
 
     /**
-     * Inside the loop, it adds 1200 and 1206 to the stored screen rights before each key is
-     * checked. It also adds 001110 unless the selected project id is 48. These adds happen only
-     * when the drawer data has at least one key.
+     * Rebuilds the list from the drawer data, the stored screen rights and the selected project.
+     * The rights are shared with the rest of the app and outlive a project switch, so screens that
+     * need no right are decided by isShownWithoutRight and are not added to the rights.
      */
     private final void refreshDrawerItems() {
         ArrayList arrayList = new ArrayList();
@@ -57,16 +71,13 @@
         Iterator<String> it = drawerData.keySet().iterator();
         while (it.hasNext()) {
             String next = it.next();
-            // screens that are always shown in the settings drawer
-            getPrefs().getScreenRights().add("1200");
-            getPrefs().getScreenRights().add("1206");
-            if (getPrefs().getSelectedProjectId() != 48) {
-                getPrefs().getScreenRights().add("001110");
-            }
-            // A key is kept if it is in the rights, if its value is empty, or if its value equals
-            // parkingTag ignoring case. For example, a key absent from the rights but valued
-            // PARKINGTAG is still listed.
-            if (getPrefs().getScreenRights().contains(next) || drawerData.get(next).equals("") || StringsKt.equals(drawerData.get(next), "parkingTag", true)) {
+            // A key is kept if it is in the rights, if it is shown without a right, if its value is
+            // empty, or if its value equals parkingTag ignoring case. For example, a key absent
+            // from the rights but valued PARKINGTAG is still listed.
+            if (getPrefs().getScreenRights().contains(next)
+                    || isShownWithoutRight(next)
+                    || drawerData.get(next).equals("")
+                    || StringsKt.equals(drawerData.get(next), "parkingTag", true)) {
                 String str = drawerData.get(next);
                 if (str != null) {
                     arrayList.add(new DrawerItem(next, str));
@@ -78,6 +89,31 @@
         DrawerAdapter2 drawerAdapter2 = this.adapter;
         if (drawerAdapter2 != null) {
             drawerAdapter2.updateDrawerItems(arrayList);
+        }
+    }
+
+    /**
+     * Tells whether the drawer lists a screen even though the user holds no right for it. The
+     * selected project is read on every call, so the answer follows a project switch.
+     */
+    private boolean isShownWithoutRight(String screenId) {
+        for (String alwaysShownId : ALWAYS_SHOWN_SCREEN_IDS) {
+            if (alwaysShownId.equals(screenId)) {
+                return true;
+            }
+        }
+        return PROJECT_DEPENDENT_SCREEN_ID.equals(screenId)
+                && getPrefs().getSelectedProjectId() != PROJECT_ID_WITHOUT_SCREEN;
+    }
+
+    /**
+     * Shows the stored user name. A result can arrive while the fragment has no view; the name is
+     * then left to onViewReady, which runs when the view is built again.
+     */
+    private void refreshUserName() {
+        AppCompatTextView tvUserName = (AppCompatTextView) _$_findCachedViewById(ViewIds.tvUserName);
+        if (tvUserName != null) {
+            tvUserName.setText(getPrefs().getUserName());
         }
     }
 
@@ -106,6 +142,9 @@
             mainViewModel.fetchGeofenceData();
             mainViewModel.fetchFilterData();
             mainViewModel.refreshAll();
+            // The profile screen may have changed the user name or the selected project, so the
+            // name and the list are both read from the preferences again.
+            refreshUserName();
             refreshDrawerItems();
         }
     }
@@ -139,7 +178,7 @@
         // MainViewModel held by the activity.
         ViewModel viewModel = new ViewModelProvider(this).get(MainViewModel.class);
         this.mainViewModel = (MainViewModel) viewModel;
-        ((AppCompatTextView) _$_findCachedViewById(ViewIds.tvUserName)).setText(getPrefs().getUserName());
+        refreshUserName();
         CustomToolbar customToolbar = (CustomToolbar) _$_findCachedViewById(ViewIds.toolbar);
         customToolbar.setTitle(getString(R.string.SETTINGS));
         FragmentActivity requireActivity = requireActivity();
